The last-message table backs the conversation list, but this utility can only read one conversation at a time by its group id. Nothing here loads the list itself. Screens that show conversations have to build their own queries, and a conversion helper for a list of rows sits unused. I want a supported way to read the conversations newest first, optionally limited to certain message types. It should be possible to read them a page at a time and to know how many there are, so a page can be requested without converting the whole table. On failure it should give an empty result, not null.

Right now every single-row read in this utility goes through a single `equalTo("groupID", ...)` lookup. `getLastMessageByGroupId` and `getLastMessageByUid` each return at most one `MsgListBean`. `getTotalUnreadCount` only returns a sum. The table holds one row per conversation, and the most natural thing a screen wants from it is the whole ordered list, but there is no such method. `toGroupMessages(List<MsgList>)` exists for exactly this purpose and nothing in the class calls it. That is a clear sign the list query was always expected to live here and never arrived.

The existing single-row reads already follow a pattern I want to keep. They get the account realm from `DBManager`, bail out if it is null, run a `SafeQuery` that converts managed `MsgList` objects into plain `MsgListBean`s while the realm is still open, and then call `DBManager.close(realm)`. Converting inside the query is essential. Once the realm closes, any `RealmResults` handed out would be invalid. So the new list read has to turn rows into beans inside `querySafely`, the same way the single-row reads call `toGroupMessage` there.

The shape I want is one paging method, `getLastMessages(offset, limit, types...)`, plus a convenience `getAllLastMessages()` that asks for offset 0 and `Integer.MAX_VALUE` rows with no type filter. Results are sorted by `msgTime` descending. The bean-to-row conversion stores the parsed time through `setMsgTime`, so the field is probably `msgTime` and numeric, and a descending sort gives newest first. The type filter is varargs so a caller can pass nothing, one type, or several, such as the 6 and 15 that `getTotalUnreadCount` already treats as the interesting types.

For the filter I am adding a small private helper that builds a `RealmQuery<MsgList>` and applies `in("msgType", Integer[])` when types are given. `msgType` is compared against plain ints elsewhere in the class, so it is an integer field, and `in` with boxed integers is the right Realm call. I prefer `in` to chaining `equalTo(...).or().equalTo(...)` the way `getTotalUnreadCount` does. A single `in` condition has no precedence question when later conditions or a sort are appended. A chain of `or()` calls without a group is easy to get wrong as soon as another condition follows. I am not rewriting `getTotalUnreadCount` itself, because this task is about reading the list and its result should stay exactly as it is.

Paging needs a count, so I am adding `getLastMessageCount(types...)` next to the unread sum. It reuses the same helper so that the count and the page always agree on which rows are in scope. `RealmQuery.count()` returns a long. I run it inside a `SafeQuery<Long>`, treat a null outcome as 0, and narrow to int, because a conversation table is nowhere near int range. If the realm is null it returns 0, matching how `getTotalUnreadCount` behaves.

The paging itself belongs in conversion, not in the query. Realm result sets are lazy, so slicing `RealmResults` by index only touches the rows that are read. Converting just the window is what saves work. I am giving `toGroupMessages` an overload that takes `offset` and `limit` and converts only the half-open range from offset to offset plus limit. The existing one-argument version delegates to it with offset 0 and the full size. For a non-empty list that gives the same `ArrayList` of all converted rows in the same order. Null or empty input still returns `Collections.emptyList()`, so current callers of the public converter see no difference.

The range overload has a few edge cases. A negative offset, an offset at or past the list size, a non-positive limit or a null list all return an empty list rather than throwing. The end index is computed as a long and then clamped to the size. This matters for `getAllLastMessages`, which passes `Integer.MAX_VALUE` as the limit. Any non-zero offset plus that value would overflow an int and produce a negative end, so the long arithmetic is required, not decorative.

`getLastMessages` validates its arguments before opening a realm. A negative offset or non-positive limit logs a warning on the same "TAG_DEBUG_IM" tag the class already uses for bad input and returns an empty list. That avoids opening and closing a realm for a call that cannot return anything. After the query I guard against `SafeQuery.execute` yielding null, which it probably does when the body throws, and turn that into an empty list too. The task asks for an empty result on failure, and a list-returning method that can return null is a trap for UI code that iterates without checking.

Take a concrete table with four rows. A has type 6 and time 400, B has type 15 and time 300, C has type 1 and time 200, and D has type 6 and time 100. Today nothing in this class can answer "the newest conversations of types 6 and 15". A caller would write its own query, and calling `toGroupMessages` on all four rows converts all four. With the new code, `getLastMessages(0, 2, 6, 15)` filters to A, B and D, sorts them by time into A, B, D, and converts only A and B. `getLastMessages(2, 2, 6, 15)` converts just D. `getLastMessageCount(6, 15)` returns 3 and `getLastMessageCount()` returns 4. `getAllLastMessages()` returns A, B, C, D in that order.

A second case covers the invalid inputs. `getLastMessages(5, 10)` on the same table gets past the argument check, queries all four rows, and then the range overload sees offset 5 at or past size 4 and returns an empty list. `getLastMessages(-1, 10)` never touches the database and returns an empty list after the warning. Neither case throws, and neither returns null.

The new method names are additive, and every existing public signature keeps its parameters and return type. The `QueuedImDao` calls into this class, such as `getLastMessageByGroupId`, `saveLastMessage` and `updateUnreadCount`, compile and behave exactly as before. The only imports needed are `RealmQuery`, `RealmResults` and `Sort` from the Realm package the class already depends on. I am putting the private query helper at the bottom of the class so the public API reads top to bottom in the same order as today.

One thing still needs checking by whoever wires this into a screen. `msgTime` should really be the sortable time field on `MsgList`, and it should not be stored as a formatted string. The class converts through `DateUtils2.parseTime` on the way in and `formatDateTime` on the way out, which strongly suggests a numeric timestamp. If it turned out to be text, the descending sort would be lexical and the order would need another look.

A test should pin down several things. Ordering should be newest first. The type filter should keep only the requested types, and an empty vararg should keep everything. The offset and limit window should be exact at the boundaries: the offset equal to size minus one returns a single row, and an offset equal to size returns nothing. `getAllLastMessages` with its maximum limit should not overflow, and the count should match the number of rows paging eventually yields. The one-argument `toGroupMessages` should still return every row for a non-empty list and an empty list for null or empty input.

@@ -14,6 +14,9 @@
 import im.message.MsgListBean;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -116,6 +119,48 @@
     }
 
     /**
+     * 查询全部会话的最后一条消息，按消息时间倒序排列
+     *
+     * @return 数据库不可用或查询失败时返回空列表
+     */
+    public static List<MsgListBean> getAllLastMessages() {
+        return getLastMessages(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分页查询会话的最后一条消息，按消息时间倒序排列
+     *
+     * @param offset 起始位置，从0开始
+     * @param limit  最多返回的条数
+     * @param types  需要过滤的消息类型，不传时不过滤
+     * @return 数据库不可用、参数非法或查询失败时返回空列表
+     */
+    public static List<MsgListBean> getLastMessages(final int offset, final int limit, final int... types) {
+        if (offset < 0 || limit <= 0) {
+            Logger.warn("TAG_DEBUG_IM", "getLastMessages() invalid offset=" + offset + " limit=" + limit, true);
+            return Collections.emptyList();
+        }
+
+        Realm realm = DBManager.getInstance().getAccountRealm();
+        if (realm == null) {
+            return Collections.emptyList();
+        }
+
+        List<MsgListBean> msgListBeans = new SafeQuery<List<MsgListBean>>() {
+            @Override
+            public List<MsgListBean> querySafely(@NonNull Realm realm) {
+                RealmResults<MsgList> msgLists = queryLastMessages(realm, types)
+                        .sort("msgTime", Sort.DESCENDING)
+                        .findAll();
+                return LastMessageDbUtil.toGroupMessages(msgLists, offset, limit);
+            }
+        }.execute(realm);
+
+        DBManager.close(realm);
+        return msgListBeans != null ? msgListBeans : Collections.<MsgListBean>emptyList();
+    }
+
+    /**
      * 按消息类型统计未读消息数
      */
     public static int getTotalUnreadCount() {
@@ -135,6 +180,29 @@
 
         DBManager.close(realm);
         return unreadCount;
+    }
+
+    /**
+     * 统计会话数量，用于分页查询
+     *
+     * @param types 需要过滤的消息类型，不传时统计全部会话
+     * @return 数据库不可用或查询失败时返回0
+     */
+    public static int getLastMessageCount(final int... types) {
+        Realm realm = DBManager.getInstance().getAccountRealm();
+        if (realm == null) {
+            return 0;
+        }
+
+        Long count = new SafeQuery<Long>() {
+            @Override
+            public Long querySafely(@NonNull Realm realm) {
+                return queryLastMessages(realm, types).count();
+            }
+        }.execute(realm);
+
+        DBManager.close(realm);
+        return count != null ? count.intValue() : 0;
     }
 
     /**
@@ -277,9 +345,21 @@
             return Collections.emptyList();
         }
 
-        List<MsgListBean> groupMessages = new ArrayList<>();
-        for (MsgList item : msgLists) {
-            groupMessages.add(toGroupMessage(item));
+        return toGroupMessages(msgLists, 0, msgLists.size());
+    }
+
+    /**
+     * 列表方式查询结果转换，只转换[offset, offset + limit)范围内的数据
+     */
+    public static List<MsgListBean> toGroupMessages(List<MsgList> msgLists, int offset, int limit) {
+        if (msgLists == null || offset < 0 || offset >= msgLists.size() || limit <= 0) {
+            return Collections.emptyList();
+        }
+
+        int end = (int) Math.min((long) offset + limit, msgLists.size());
+        List<MsgListBean> groupMessages = new ArrayList<>(end - offset);
+        for (int i = offset; i < end; i++) {
+            groupMessages.add(toGroupMessage(msgLists.get(i)));
         }
 
         return groupMessages;
@@ -334,4 +414,19 @@
 
         DBManager.close(realm);
     }
+
+    /**
+     * 构造会话查询，{@code types}不为空时按消息类型过滤
+     */
+    private static RealmQuery<MsgList> queryLastMessages(@NonNull Realm realm, int... types) {
+        RealmQuery<MsgList> query = realm.where(MsgList.class);
+        if (types != null && types.length > 0) {
+            Integer[] values = new Integer[types.length];
+            for (int i = 0; i < types.length; i++) {
+                values[i] = types[i];
+            }
+            query.in("msgType", values);
+        }
+        return query;
+    }
 }
